When reporting the stored lifetime value fails after ads become ready, the exception escapes on a background thread and can bring the whole app down, and it is never recorded as a handled error. A failed report should be recorded in Crashlytics like the other failures in onAdsReady, and the app should keep running.

onAdsReady reads the lifetime value, takes the tracker and launches a coroutine on Dispatchers.IO that calls reportLtv. The runCatching around all this looks as if it protects the report, but launch returns as soon as the coroutine is scheduled. By the time reportLtv runs, the outer block has normally finished, and in any case an exception raised inside a coroutine is not thrown back through launch. Because the coroutine is a root one on GlobalScope with no handler, its exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The comment above the method already admits that the recording misses this case.

Take a stored value of 250 and a reportLtv that throws IllegalStateException. At present the outer exceptionOrNull gives null, recordException is not called from here, and the exception escapes from the IO thread. With a runCatching inside the coroutine, the same exception is caught where it is thrown, passed to recordException, and the coroutine completes normally. If the key is missing, the value is 0 and is still reported as 0 in both cases.

I keep the outer runCatching, since the preference read can fail by itself, for example with a ClassCastException when the key holds another type, and that failure still has to be recorded on the caller's side. A CoroutineExceptionHandler passed to launch would also work, but it needs another import and a second style of error handling, while the runCatching and recordException chain is what this method already uses. Dropping the coroutine would put the report on the calling thread, which is worse.

Catching everything inside a coroutine can swallow cancellation, but nothing here keeps the job or cancels it, so I accept that. The method comment has to describe both guards. A test should use a tracker whose reportLtv throws, and check that one exception is recorded and none reaches the uncaught handler; a successful report should record nothing.

@@ -72,9 +72,10 @@
     fun favoritesChangeNotifier() = favoritesChanged
 
     /**
-     * The preference read falls back to 0 when the key is missing. runCatching covers only the
-     * read and the launch, so an exception thrown later by reportLtv inside the coroutine is not
-     * recorded here.
+     * The preference read falls back to 0 when the key is missing. The outer runCatching covers
+     * only the read and the launch, because launch returns before the report has run. The
+     * coroutine therefore has a runCatching of its own, so that an exception thrown by reportLtv
+     * is recorded as well and does not end the process.
      */
     override fun onAdsReady(type: Int, state: AdsState) {
         runCatching {
@@ -83,7 +84,10 @@
             val ltv = PreferencesHolder.preferencesWrapper.preferences.getLong("appgen.ads.analytics_ltv_usd", 0L)
             val tracker = analytics
             GlobalScope.launch(Dispatchers.IO) {
-                tracker.reportLtv(ltv)
+                // A failure left uncaught here would go to the thread's uncaught exception handler.
+                runCatching {
+                    tracker.reportLtv(ltv)
+                }.exceptionOrNull()?.let { FirebaseCrashlytics.getInstance().recordException(it) }
             }
         }.exceptionOrNull()?.let { FirebaseCrashlytics.getInstance().recordException(it) }
     }
